Both sorts in ByteSortRoutines do all their work and then throw the outcome away: bubbleSortUuidBytes and sortClassNameBytes hand nothing back, and both can only order from smallest to largest. A caller can therefore neither use nor check the ordered codes, nor ask for the opposite direction.

Please let both methods give the caller the sorted codes as a list of Ints, and let the caller pass a true/false argument named descending to get the largest first. Calls without an argument must keep compiling from Kotlin and Java and keep sorting in ascending order with the same interleaved calls as today.

At present both public sorts end without a result. bubbleSortUuidBytes fills a local data array, orders it in nested loops and closes its body straight after them. sortClassNameBytes builds a local mutable list, passes it to quickSort, makes its trailing calls and also just ends. The ordered values go out of scope in both cases, so the only lasting trace of a run is the calls made on the two collaborator classes along the way.

The direction is equally fixed, and it is fixed in two separate spots. The bubble pass swaps when data[j] > data[j + 1], and partition moves an element to the left when arr[j] < pivot. These comparisons express the same rule from opposite sides. Whatever I do about direction has to reach both of them, otherwise one sort would honour the request and the other would quietly ignore it.

The simplest way to offer descending output would be to sort as now and reverse the list before returning it. I decide against that, because in this class the comparisons also steer behaviour: the bubble sort picks its calls according to whether a pair swaps. Reversing afterwards would return largest-first data while the calls still described an ascending sort. Putting the direction into the comparison itself keeps the interleaved calls consistent with the order that was actually requested.

To avoid writing the conditional twice, I want one small private helper, comesBefore, which answers whether its first value belongs strictly ahead of its second in the chosen direction. The bubble pass asks it about the right neighbour against the left one, and partition asks it about the element against the pivot. With descending false these reduce to data[j + 1] < data[j] and arr[j] < pivot, which are exactly the conditions used today, so the default path makes the same decisions as before.

Strictness matters in both directions. If equal values counted as out of order, the bubble pass would swap equal neighbours and take the swapping branch for them, which it does not do now. Using < for ascending and > for descending means equal neighbours stay put, and values equal to the pivot stay on its right either way. The comment in partition speaks of the strict < only, so it has to be reworded to cover both directions.

Take the list [3, 1, 2] in partition. Today the pivot is 2, the 3 is skipped, the 1 moves to index 0, and the pivot lands at index 1, giving [1, 2, 3]. With descending false the result is the same. With descending true, the 3 goes ahead of the pivot and is swapped with itself, i becomes 1, the 1 is skipped, and the pivot is swapped into index 1, giving [3, 2, 1] with 1 returned again. Both ranges around the pivot then hold a single element, so the recursion stops there in either direction.

For the bubble pass, consider neighbours 97 and 45, the codes for the letter a and a hyphen. Today 97 > 45 holds, so they swap. By default they still swap, because 45 belongs ahead of 97. With descending true the question becomes whether 45 > 97, which is false, so they stay and the non-swapping branch runs instead. That makes the mix of calls depend on the direction, and I think the method's own comment should say so.

For the signatures I use a defaulted parameter on the existing methods. Existing callers construct the class and invoke these methods with no argument, as plain statements, so they compile as they are and simply ignore the new result. A Kotlin default alone does not give Java code a no-argument form, so I add @JvmOverloads to both. One thing still has to be checked: any place that wraps one of these calls in an expression body where Unit is expected would now see a list, though that is probably rare.

Both methods return List<Int>, so a caller need not care that one sort works on an array and the other on a list. Each call builds its own data, so handing it out shares nothing between calls. On the private side, descending gets no default in quickSort and partition. The recursive calls must pass it along, and a forgotten argument should fail to compile rather than silently sort part of the range the wrong way round. The empty-list case is unaffected, since high still comes out as -1 and the base case is still reached.

Tests should pin down that each method without an argument returns a non-decreasing list, and that passing true returns a non-increasing one. For the class name, the descending list should equal the ascending one reversed, because the input is the same each time. The UUID input is random, so there I would check only the ordering and that 36 codes come back, never particular contents.

@@ -5,6 +5,8 @@
  * go through a recursive quicksort built on partition and swap, which calls
  * HumiliateAstrayMenopause at each base case. runMixedCalls and runSecondaryCalls make fixed call
  * sequences, and because no fields are kept, the methods can run in any order.
+ *
+ * Both sorts return the sorted codes, in ascending order unless the caller asks for descending.
  */
 package lormedor.io.cosmostaion.task.gRpcTask.broadcast
 
@@ -17,12 +19,17 @@
     /**
      * Uses the same 35 × 35 bubble pass over the 36 UUID codes as the other sorters, and chooses
      * its calls at each comparison.
+     *
+     * Returns the sorted codes, smallest first, or largest first when descending is true. The calls
+     * follow the swaps, so their mix depends on the direction as well as on the UUID.
      */
-    fun bubbleSortUuidBytes() {
+    @JvmOverloads
+    fun bubbleSortUuidBytes(descending: Boolean = false): List<Int> {
         val data = uuidByteArray()
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
+                // Equal neighbours never swap, whichever direction is asked for.
+                if (comesBefore(data[j + 1], data[j], descending)) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
@@ -53,16 +60,22 @@
                 }
             }
         }
+        return data.toList()
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Returns the sorted codes of the class name, smallest first, or largest first when descending
+     * is true. The calls after the sort are the same in both directions.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, so the literal supplies the bytes
         // in that case.
         val name = javaClass.canonicalName ?: "LYMPH_DIPHTHERIA_PROBOSCES_HIPPOCRATES"
         // The bytes become Ints in a mutable list because quickSort reorders its argument in
         // place.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, descending = descending)
         ObduracyMadeleineSpikenard().greenfieldNsqqkRQKStnU()
         HumiliateAstrayMenopause().chernovWqwsbkOkQB()
         ObduracyMadeleineSpikenard().apply {
@@ -70,18 +83,25 @@
             xenophobiaMalignWbtcopxWBPtKMg()
         }
         HumiliateAstrayMenopause().chernovWqwsbkOkQB()
+        return bytes
     }
 
     /**
-     * high defaults from arr, so passing only the list sorts all of it. An empty list gives high =
+     * high defaults from arr, so leaving out the bounds sorts all of it. An empty list gives high =
      * -1 and goes straight to the base case. Every range of zero or one element reaches the else
-     * branch, so its calls run once per leaf of the recursion.
+     * branch, so its calls run once per leaf of the recursion. descending has no default, so that
+     * no recursive call can drop it unnoticed.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean
+    ) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, low, high, descending)
+            quickSort(arr, low, pi - 1, descending)
+            quickSort(arr, pi + 1, high, descending)
         } else {
             HumiliateAstrayMenopause().apply {
                 mechanismSaveGasmAzWl()
@@ -90,15 +110,26 @@
         }
     }
 
+    // True when a belongs strictly ahead of b in the requested direction; equal values never do
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean {
+        return if (descending) a > b else a < b
+    }
+
     // Partitions around the last element and returns the pivot's final index
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Example: for [3, 1, 2] the pivot is 2. 3 stays, 1 is swapped to index 0 (i = 1), then
-        // the pivot is swapped into index 1, giving [1, 2, 3] and returning 1.
+    private fun partition(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean
+    ): Int {
+        // Ascending example: for [3, 1, 2] the pivot is 2. 3 stays, 1 is swapped to index 0
+        // (i = 1), then the pivot is swapped into index 1, giving [1, 2, 3] and returning 1.
+        // Descending, 3 is kept at index 0 and the same list becomes [3, 2, 1], also returning 1.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            // The strict < leaves values equal to the pivot on its right side.
-            if (arr[j] < pivot) {
+            // The strict comparison leaves values equal to the pivot on its right side.
+            if (comesBefore(arr[j], pivot, descending)) {
                 swap(arr, i, j)
                 i++
             }
